On the personal-information collection detail screen, a logged-in user with no stored nickname or phone number gets a blank content area. The sex option in the same situation already shows "暂未设置". The four login-gated options (avatar, nickname, phone, sex) each repeat their own login check and "登录后可见" fallback. The avatar option also sets the image and text visibility and then undoes it for logged-out users. Please make these options behave the same way: one login check, one visibility rule, and "暂未设置" whenever a logged-in user has nothing stored for nickname or phone.

Today initData reads the option extra and then walks a chain of comparisons against the UserCollectionOptionEnum values. Before that chain it runs a separate if/else that also compares against the avatar value. That block makes the round image visible and hides the text for the avatar option, and does the reverse for every other option. Inside the chain, the avatar branch then checks the login state. When the user is logged out, it flips both views back again so the "登录后可见" message can appear. So visibility for the avatar option is decided twice, and the second decision exists only to cancel the first.

The four login-gated branches share a shape. Each calls UserInfoManager.getInstance().loginState(UserInfoMethod.GET,false). If that is true, each fills tvContent from the stored value. Otherwise each writes "登录后可见". The call and the fallback text are copied four times. Only the avatar branch carries the comment explaining that a missing login state counts as logged out.

The gap users actually see is in the logged-in path. The sex branch has an explicit answer when nothing is set: code 0 shows "暂未设置". The nickname branch writes whatever userNickName returns with a default of "", so a user who never set a nickname sees an empty line under the label. The phone branch passes the stored value, default "", through TextUtil.isEmptyConvert and then TextUtil.hideStr with 3 and 4. What hideStr makes of an empty input depends on that utility, not on this screen. At best it is empty text, and it is probably not a useful message. On a privacy disclosure page, an empty box reads like a rendering fault, not like "we hold nothing".

My plan is to pull the login-gated behaviour into small private methods next to initData: isLoggedIn, showLoginRequired, showStoredText, isBlank, and one show method each for avatar, nickname, phone and sex. The branches in initData keep their label, target and usage-scenario lines exactly as they are. Only the block that fills tvContent becomes a single call. The fixed-text branches (device, position, picture, high-speed check-in, car) are not login-gated and have no stored values, so they stay untouched.

For visibility, I replace the leading if/else with one unconditional default: ivPic GONE, tvContent VISIBLE. That is already what every non-avatar option gets, and it is also what a logged-out avatar user ends up with today. The only case that needs the image is a logged-in avatar user. showAvatar makes ivPic VISIBLE and tvContent GONE right before it hands the stored address to GlideShowUtils. An option that matches no branch also keeps the text visible with the layout's own texts, as the old comment promised. I rewrite that comment to describe the new rule.

I considered going further and resolving the option string to an enum constant once, then switching on it. That would mean relying on UserCollectionOptionEnum being a real Java enum with a lookup I would have to write. It would also mean rewriting the five fixed-text branches, which have nothing wrong with them. The string comparison chain is verbose but correct, and replacing it would double the size of the change without fixing anything a user notices. Leaving the chain in place keeps the dispatch order and the NullPointerException behaviour for a missing extra exactly as they are. The comment in initData already says the extra is expected to be present.

I also considered passing the value into one generic "show if logged in" helper through a supplier. java.util.function.Supplier needs API 24 on Android, and I would rather not raise that question in a screen like this. A small early-return at the top of each show method is plain and reads the same in all four places. It also keeps the stored nickname, phone and sex from being read at all for a logged-out user, which matches today's order of calls.

For the empty-value rule, isBlank treats null and whitespace-only strings as missing. showStoredText uses it for the nickname: a blank value becomes "暂未设置", anything else is shown as stored. For the phone, I test the raw stored value with isBlank before any conversion. Blank gives "暂未设置". Otherwise the existing path runs unchanged: isEmptyConvert, then hideStr with 3 and 4. I keep the existing comment on that conversion. I use the same "暂未设置" text the sex branch already uses for code 0, so all three text options agree.

The avatar is the one login-gated option I leave without a text fallback. The current code already passes R.drawable.icon_default_header to GlideShowUtils.GlidePicture. What an empty address looks like is decided inside that utility, and it is probably the default header. Showing a default head image for "no avatar set" is a reasonable disclosure in itself. Switching to text there would change a visual the screen deliberately chose. The sex mapping moves into showSex verbatim: 0 gives "暂未设置", 1 gives "男", 2 gives "女", anything else gives "未设置". Its comment moves with it.

Two examples. First, a logged-in user whose stored nickname is "" opens the nickname entry. Today the chain reaches the nickname branch, loginState returns true, and tvContent.setText("") leaves the content blank. Afterwards showNickname sees isLoggedIn true, reads "", and isBlank("") is true, so showStoredText writes "暂未设置". A stored nickname of "小王" is shown as "小王" in both versions.

Second, a logged-out user opens the avatar entry. Today the leading block sets ivPic VISIBLE and tvContent GONE. The avatar branch then sees loginState false, sets ivPic GONE and tvContent VISIBLE, and writes "登录后可见". Afterwards the default block sets ivPic GONE and tvContent VISIBLE once. showAvatar sees isLoggedIn false, calls showLoginRequired, and returns. The final state is identical, with no intermediate flip. A logged-in avatar user ends in the same state as before too: image visible, text gone, Glide loading the stored address.

Beyond the helpers, a few comments need mending. The javadoc on the glide field says initData hands the manager to GlideShowUtils. That now happens inside showAvatar, which initData calls, so I reword it. The explanation that the login state is read with GET and a default of false moves onto isLoggedIn. The comment on the removed visibility block is replaced by the new default-visibility comment. Comments on the device and fixed-text branches remain true, because those branches still never consult the login state.

No names other files rely on change. initLayout, initView, findView, initData and onViewClick keep their signatures, and every new method is private. UserCollectionListActivity still starts this screen with the option in its bundle. Robolectric can still build and set up the activity as before. The only user-visible differences are the "暂未设置" texts for a logged-in user with a blank nickname or phone.

A test should pin down those differences and the unchanged cases. For the nickname and phone options with login state true and blank stored values, the content text should be "暂未设置". With a non-blank phone, the content should still be whatever TextUtil.hideStr returns for the converted value. With login state false, all four login-gated options should show "登录后可见" with ivPic gone and tvContent visible. A logged-in avatar case should show ivPic visible and tvContent gone. The sex codes 0, 1, 2 and 3 should keep their four texts, and one fixed-text option, for example the car entry, should show its label and content regardless of login state.

@@ -28,8 +28,8 @@
 public class UserCollectionDetailsActivity extends BaseActivity {
 
     /**
-     * Glide request manager tied to this activity. initView creates it before initData hands it to
-     * GlideShowUtils for the avatar.
+     * Glide request manager tied to this activity. initView creates it before initData reaches
+     * showAvatar, which hands it to GlideShowUtils for the avatar.
      */
     private RequestManager glide;
     /**
@@ -74,83 +74,35 @@
         // UserCollectionListActivity sets this under the key option, and initData calls equals on
         // it, so the extra is expected to be present.
         option = getIntent().getStringExtra("option");
-        // The avatar option shows the round image and hides the text; every other option does the
-        // reverse. An option that matches no branch below keeps the text view visible with the
-        // layout's own texts.
+        // Every option starts with the text visible and the round image hidden. Only the avatar
+        // option, and only for a logged-in user, swaps them inside showAvatar. An option that
+        // matches no branch below keeps the text view visible with the layout's own texts.
+        ivPic.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+
+
         if (option.equals(UserCollectionOptionEnum.Avatar.value))
         {
-            ivPic.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-        }else {
-            ivPic.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-        }
-
-
-        if (option.equals(UserCollectionOptionEnum.Avatar.value))
-        {
             tvLabel.setText("「头像」收集情况");
-            // Login state is read with GET and a default of false, so a missing value counts as
-            // logged out.
-            if (UserInfoManager.getInstance().loginState(UserInfoMethod.GET,false)) {
-                //头像
-                GlideShowUtils.GlidePicture(glide, UserInfoManager.getInstance().userAvatar(UserInfoMethod.GET, ""), ivPic, R.drawable.icon_default_header, true);
-            }else {
-                // Undoes the visibility set above, so a logged-out user sees the message text
-                // instead of an empty image.
-                ivPic.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText("登录后可见");
-            }
+            showAvatar();
             tvTarget.setText("用于使用山东高速智慧出行社交等功能");
             tvUsageScenarios.setText("用户登录后，编辑个人资料时");
         }else if (option.equals(UserCollectionOptionEnum.Nickname.value))
         {
             tvLabel.setText("「昵称」收集情况");
-            if (UserInfoManager.getInstance().loginState(UserInfoMethod.GET,false)) {
-                //昵称
-                tvContent.setText(UserInfoManager.getInstance().userNickName(UserInfoMethod.GET, ""));
-            }else {
-                tvContent.setText("登录后可见");
-            }
+            showNickname();
             tvTarget.setText("用于使用山东高速智慧出行社交等功能，用户可自行完善设置");
             tvUsageScenarios.setText("用户登录后，编辑个人资料时");
         }else if (option.equals(UserCollectionOptionEnum.Phone.value))
         {
             tvLabel.setText("「手机号」收集情况");
-            if (UserInfoManager.getInstance().loginState(UserInfoMethod.GET,false)) {
-                //手机号
-                String phoneOriginal = UserInfoManager.getInstance().userPhone(UserInfoMethod.GET, "");
-                // hideStr receives the converted value rather than the raw stored phone, with 3
-                // and 4 as its arguments.
-                phoneOriginal = TextUtil.isEmptyConvert(phoneOriginal);
-                tvContent.setText(TextUtil.hideStr(phoneOriginal,3,4));
-            }else {
-                tvContent.setText("登录后可见");
-            }
+            showPhone();
             tvTarget.setText("用于完成山东高速智慧出行注册及登录");
             tvUsageScenarios.setText("登录山东高速智慧出行时");
         }else if (option.equals(UserCollectionOptionEnum.Sex.value))
         {
             tvLabel.setText("「性别」收集情况");
-            if (UserInfoManager.getInstance().loginState(UserInfoMethod.GET,false)) {
-                // Stored sex code, which defaults to 0 when none is stored.
-                int sex = UserInfoManager.getInstance().userSex(UserInfoMethod.GET, 0);
-                // Code 0 and any code other than 1 or 2 both map to an unset message, though the
-                // two messages differ; 1 and 2 map to the two sex labels.
-                if (sex == 0){
-                    tvContent.setText("暂未设置");
-                }else if (sex == 1){
-                    tvContent.setText("男");
-                }else if (sex == 2){
-                    tvContent.setText("女");
-                }else {
-                    tvContent.setText("未设置");
-                }
-
-            }else {
-                tvContent.setText("登录后可见");
-            }
+            showSex();
             tvTarget.setText("用户可自行完善设置");
             tvUsageScenarios.setText("用户登录后，编辑个人资料时");
         }else if (option.equals(UserCollectionOptionEnum.Device.value))
@@ -191,6 +143,108 @@
         }
     }
 
+    /**
+     * Reads the stored login state with GET and a default of false, so a missing value counts as
+     * logged out.
+     */
+    private boolean isLoggedIn()
+    {
+        return UserInfoManager.getInstance().loginState(UserInfoMethod.GET,false);
+    }
+
+    /**
+     * Replaces the content with the login-required message. The text view is already visible,
+     * because initData shows it before any option branch runs.
+     */
+    private void showLoginRequired()
+    {
+        tvContent.setText("登录后可见");
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a stored text value for a logged-in user, or the unset message when nothing is stored,
+     * so a logged-in user never sees an empty content area.
+     */
+    private void showStoredText(String value)
+    {
+        if (isBlank(value)) {
+            tvContent.setText("暂未设置");
+        }else {
+            tvContent.setText(value);
+        }
+    }
+
+    private void showAvatar()
+    {
+        if (!isLoggedIn()) {
+            showLoginRequired();
+            return;
+        }
+        // Logged in: the round image replaces the text. What an empty stored address shows is left
+        // to GlideShowUtils, which receives the default header drawable.
+        ivPic.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+        //头像
+        GlideShowUtils.GlidePicture(glide, UserInfoManager.getInstance().userAvatar(UserInfoMethod.GET, ""), ivPic, R.drawable.icon_default_header, true);
+    }
+
+    private void showNickname()
+    {
+        if (!isLoggedIn()) {
+            showLoginRequired();
+            return;
+        }
+        //昵称
+        showStoredText(UserInfoManager.getInstance().userNickName(UserInfoMethod.GET, ""));
+    }
+
+    private void showPhone()
+    {
+        if (!isLoggedIn()) {
+            showLoginRequired();
+            return;
+        }
+        //手机号
+        String phoneOriginal = UserInfoManager.getInstance().userPhone(UserInfoMethod.GET, "");
+        if (isBlank(phoneOriginal)) {
+            tvContent.setText("暂未设置");
+            return;
+        }
+        // hideStr receives the converted value rather than the raw stored phone, with 3 and 4 as
+        // its arguments.
+        phoneOriginal = TextUtil.isEmptyConvert(phoneOriginal);
+        tvContent.setText(TextUtil.hideStr(phoneOriginal,3,4));
+    }
+
+    private void showSex()
+    {
+        if (!isLoggedIn()) {
+            showLoginRequired();
+            return;
+        }
+        // Stored sex code, which defaults to 0 when none is stored.
+        int sex = UserInfoManager.getInstance().userSex(UserInfoMethod.GET, 0);
+        // Code 0 and any code other than 1 or 2 both map to an unset message, though the two
+        // messages differ; 1 and 2 map to the two sex labels.
+        if (sex == 0){
+            tvContent.setText("暂未设置");
+        }else if (sex == 1){
+            tvContent.setText("男");
+        }else if (sex == 2){
+            tvContent.setText("女");
+        }else {
+            tvContent.setText("未设置");
+        }
+    }
+
     @Override
     public void onViewClick() {
 
